The volcano balm only ever ends its flight on a Pokémon. Thrown at a wall, the floor, water, a player or any other mob, it is not stopped: the impact handler ignores every hit that is not a Pixelmon, so the balm keeps going through terrain and creatures. A balm thrown into open air is never removed. Every impact also happens without any visible effect.

The balm should burst on the first thing it actually strikes, show a small fiery splash to players who can see it, and disappear after a bounded time in the air. Damage to the noble Arcanine must stay exactly as it is.

Today the update traces blocks along this update's motion, then looks for the closest collidable entity along the same segment, and builds a RayTraceResult from whichever it finds. Unless the block is Blocks.field_150427_aO or Forge cancels the impact, that result goes to func_70184_a on the server. The handler then checks `result.field_72308_g != null && result.field_72308_g instanceof EntityPixelmon` and does nothing at all for anything else. Nothing stops the motion either: the position advances by the full motion whether or not there was an impact. So a BLOCK result changes nothing and the balm carries on through the block. The same is true of an entity result for a player or an ordinary mob.

Take a concrete case. A balm moving 1.5 blocks per update toward a stone wall one block away gets a BLOCK result with its hit point on the wall face. func_70184_a sees a null field_72308_g and returns. The position then moves the full 1.5 blocks, ending half a block inside the wall, and the next update traces from there. The same thing happens with a zombie or another player standing in the way. The only exit is a Pixelmon hit.

The second gap is lifetime. The only self-removal in the update sits in the field_174854_a branch, which counts field_70194_h up to 1200. Nothing in this class ever sets field_174854_a to true. A balm thrown into empty sky keeps falling and simply increments field_70195_i forever. That counter is the natural clock for a flight limit. It already increases by one per airborne update, and it is reset to zero when the in-ground state clears.

For impacts, I want func_70184_a to end the balm on every result it receives, not only on Pixelmon. The handler is the right place because the update only calls it on the server and after Forge's onProjectileImpact has had its say. A cancelled impact therefore still passes through untouched, and the portal special case stays where it is. Only a MISS-type result is ignored, because it does not describe anything struck. The damage logic then runs behind guard clauses. If the hit entity is not an EntityPixelmon, return. If it is not Arcanine with form 11, return. Neither a missing thrower nor a missing battle changes anything, as before.

Turning the nesting into early returns moves the whole removeIf body two levels to the left. I accept that re-indentation, because otherwise the new "burst first, then maybe damage" flow would sit awkwardly inside conditions that no longer gate the removal. The lambda itself stays the same: the string comparisons, the 6% chance of the 3.75 multiplier, the 2.4 to 2.8 range, the 1.52 factor, the defeat sequence, the three chained 0.33 animation draws and the swallowed ConcurrentModificationException. With a multiplier of 2.5 the noble still loses 3.8 health. The order also stays: before, the balm called func_70106_y before the species and form checks, and it still ends before those checks.

For the visible splash I use the usual throwable pattern. The server sends an entity status byte through func_72960_a just before func_70106_y. The client handles it in an override of func_70103_a, spawning eight FLAME particles with speeds scattered by up to 0.2 around the balm's position, plus one LAVA particle at the centre. Spawning particles directly in func_70184_a would do nothing, because it only runs on the server. The status byte reaches every tracking client without any new packet or stored format. I choose byte 3, the value vanilla throwables use for their break effect. Any other byte is passed to the parent handler so nothing else is swallowed. Because the base method exists only on the client, the override carries @SideOnly(Side.CLIENT), which needs two Forge imports.

Removal and the status send go into one small private method. The impact path and the lifetime path then behave identically, and a later change to the splash touches one place.

For the lifetime I add a check right after `++field_70195_i` in the airborne branch. Once the counter reaches MAX_FLIGHT_TICKS, set to 200, and only when field_72995_K is false, the balm bursts and the update returns before any tracing or movement. The counter becomes 1 on the first airborne update, so the burst happens on the 200th update in the air. Clients never decide this themselves. They see the status byte and then the removal from the server, so client and server cannot disagree about when the balm ends. The early return mirrors the existing one in the in-ground branch.

One side effect needs stating. The block trace is called with true as its third argument, and I read that as stopping on liquid surfaces. A balm thrown at water therefore gets a BLOCK result at the surface and now bursts there. For a volcanic projectile fizzling on water that seems right, and I keep the trace as it is instead of changing what counts as an impact. The four WATER_BUBBLE particles and the 0.8 drag stay in place for a balm that finds itself in water by other means, for example one spawned there.

Entities the update deliberately skips are unaffected. field_184539_c is never chosen as hitEntity, so the thrower is still protected during the first updates by the existing ignore logic. Anything that does become hitEntity, including the thrower later on, now ends the balm. Like the old Pixelmon path, that hit deals no damage.

After an impact in the same update, the position still advances by the full motion and drag and gravity are still applied, because that code follows the impact call unchanged. By then the balm is marked dead, so that last movement has no visible consequence. I amend the comment there to say so, and extend the comment at the portal check to say that every other hit now ends the balm in the handler. The header comment at the top of the file describes only the Pixelmon behaviour, so it is rewritten to cover bursting on any impact, the flight limit and the client splash. The comment at the head of func_70184_a, which says only EntityPixelmon hits do anything, would become false and is replaced.

For tests I would check several cases. A BLOCK result passed to func_70184_a leaves the balm dead and sends status 3. An entity result for a non-Pixelmon leaves it dead with the noble map untouched. An Arcanine of another form also ends the balm without touching the map. An Arcanine with form 11 whose thrower has a battle loses exactly 1.52 times the drawn multiplier, and the entry is removed only when health reaches zero. A balm updated in open air on the server is alive after 199 airborne updates and dead after the 200th. On the client the same balm stays alive past 200. Finally, func_70103_a with 3 spawns particles and passes any other byte to the parent.

Callers are unaffected. Both constructors, the protected func_70184_a signature and the public update method keep their shapes. The new constants and helper are private, and the static NobleBattle.nobleBattleMap is read and edited exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A thrown projectile that steps along its motion on each update, picks the nearest entity or
- * block in its path, and damages the NobleBattle the thrower has with one Arcanine form when it
- * strikes that Pokémon. The update finds the hit and passes it to func_70184_a only when Forge
- * does not cancel the impact and field_72995_K is false. It then moves the projectile, eases its
- * rotation, and applies drag and gravity. func_70184_a reads and edits the shared static
- * NobleBattle.nobleBattleMap. It removes a battle once its health reaches zero, and otherwise may
- * start one of three attack animations.
+ * block in its path, and bursts on the first one it strikes. When that is the Arcanine form the
+ * thrower has a NobleBattle with, the battle takes damage. The update finds the hit and passes it
+ * to func_70184_a only when Forge does not cancel the impact and field_72995_K is false. A balm
+ * that stays in the air for MAX_FLIGHT_TICKS updates without striking anything bursts on its own.
+ * The update then moves the projectile, eases its rotation, and applies drag and gravity. A burst
+ * sends a status byte so that watching clients show flame and lava particles. func_70184_a reads
+ * and edits the shared static NobleBattle.nobleBattleMap. It removes a battle once its health
+ * reaches zero, and otherwise may start one of three attack animations.
  */
 package com.syvarex.common.entity.projectiles;
 
@@ -36,8 +38,18 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityVolcanoBalm extends EntityThrowable {
+
+    // A balm that strikes nothing bursts after this many updates in the air.
+    private static final int MAX_FLIGHT_TICKS = 200;
+    // Status byte sent to watching clients when the balm bursts.
+    private static final byte BURST_STATE = 3;
+    // Number of flame particles in a burst and how widely their speeds spread.
+    private static final int BURST_PARTICLES = 8;
+    private static final double BURST_SPREAD = 0.2D;
 
     public EntityVolcanoBalm(World worldIn) {
         super(worldIn);
@@ -93,6 +105,13 @@
             field_70195_i = 0;
         } else {
             ++field_70195_i;
+
+            // A balm still in the air after MAX_FLIGHT_TICKS updates bursts where it is. Only the
+            // server decides this; clients follow through the burst status and the removal.
+            if (field_70195_i >= MAX_FLIGHT_TICKS && !this.field_70170_p.field_72995_K) {
+                burst();
+                return;
+            }
         }
 
         Vec3d position = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
@@ -164,7 +183,8 @@
 
         if (raytraceResult != null) {
             // A hit on a block equal to Blocks.field_150427_aO calls func_181015_d with that
-            // position instead of the impact handler.
+            // position instead of the impact handler. Every other hit that reaches func_70184_a
+            // ends the balm, whatever it struck.
             if (raytraceResult.field_72313_a == RayTraceResult.Type.BLOCK && this.field_70170_p
                     .func_180495_p(raytraceResult.func_178782_a()).func_177230_c() == Blocks.field_150427_aO) {
                 this.func_181015_d(raytraceResult.func_178782_a());
@@ -174,7 +194,8 @@
                 }
         }
 
-        // The position advances by the full motion even after an impact during this update.
+        // The position advances by the full motion even after an impact during this update; a
+        // balm that burst is already marked dead by then.
         this.field_70165_t += this.field_70159_w;
         this.field_70163_u += this.field_70181_x;
         this.field_70161_v += this.field_70179_y;
@@ -233,79 +254,121 @@
     }
 
     protected void func_70184_a(RayTraceResult result) {
-        // Only EntityPixelmon hits do anything. The projectile removes itself on any such hit,
-        // before the species and form checks.
-        if (result.field_72308_g != null && result.field_72308_g instanceof EntityPixelmon) {
-            this.func_70106_y();
-            EntityPixelmon pokemonHit = (EntityPixelmon) result.field_72308_g;
-            // Only an Arcanine with form 11 takes damage.
-            if (pokemonHit.getSpecies() == EnumSpecies.Arcanine && pokemonHit.getForm() == 11) {
-                UUID pokemonUUID = pokemonHit.func_110124_au();
-                // The thrower is looked up again after a reload; a balm without one changes no battle.
-                if (this.func_85052_h() == null) return;
-                UUID playerUUID = this.func_85052_h().func_110124_au();
-                // If no battle is keyed by the thrower's UUID, there is nothing to damage.
-                if (!NobleBattle.nobleBattleMap.containsKey(playerUUID)) return;
-                try {
-                    // removeIf walks the whole map and compares keys and Pokémon UUIDs as strings,
-                    // ignoring case. An entry is removed only when the lambda returns true, which
-                    // happens only on defeat.
-                    NobleBattle.nobleBattleMap.entrySet().removeIf(entry -> {
-                        UUID uuid = entry.getKey();
-                        if (uuid.toString().equalsIgnoreCase(playerUUID.toString())) {
-                            NobleBattle battle = entry.getValue();
-                            EntityPixelmon entityPixelmon = battle.getPokemon().getEntityPixelmon();
-                            if (entityPixelmon.func_110124_au().toString().equalsIgnoreCase(pokemonUUID.toString())) {
-                                double multiplier;
-                                // Damage is 1.52 times a multiplier. On the 6% chance the
-                                // multiplier is 3.75, giving 5.7; otherwise it is a value between
-                                // 2.4 and 2.8 from RandomHelper, so 2.5 gives 3.8.
-                                if (RandomHelper.getRandomChance(0.06)) {
-                                    multiplier = 3.75;
-                                } else {
-                                    multiplier = RandomHelper.getRandomNumberBetween(2.4f, 2.8f);
-                                }
-                                float dmg = (float) (1.52 * multiplier);
-                                battle.currentHealth -= dmg;
-
-                                // At zero or below, the battle's frenzy gauge gets
-                                // func_186758_d(false) and func_186761_b for the player. The
-                                // player is then told, a DefeatNobleEvent is posted and the
-                                // Pokémon entity is removed. Returning true drops the battle from
-                                // the map.
-                                if (battle.currentHealth <= 0) {
-                                    battle.getFrenzyGauge().func_186758_d(false);
-                                    battle.getFrenzyGauge().func_186761_b(battle.getPlayer().getEntityPlayer());
-                                    battle.getPlayer().getEntityPlayer().func_145747_a(new TextComponentString("You defeated Arcanine!"));
-                                    DefeatNobleEvent event = new DefeatNobleEvent(battle.getPlayer().getEntityPlayer(), battle.getPokemon().getEntityPixelmon());
-                                    MinecraftForge.EVENT_BUS.post(event);
-                                    battle.getPokemon().getEntityPixelmon().func_70106_y();
-                                    return true;
-                                }
-
-                                // A battle that survives updates its gauge and may answer with one
-                                // animation. Each chance is drawn anew, so the second and third
-                                // are tried only after the earlier draws fail, and possibly none
-                                // plays.
-                                battle.updateFrenzyGauge();
-
-                                if (RandomHelper.getRandomChance(0.33)) {
-                                    AttackAnimationBiggerLeapForward animation = new AttackAnimationBiggerLeapForward();
-                                    animation.doMove(battle.getPokemon().getEntityPixelmon(), battle.getPlayer().getEntityPlayer());
-                                } else if (RandomHelper.getRandomChance(0.33)) {
-                                    AttackAnimationLaunchProjectile animation = new AttackAnimationLaunchProjectile();
-                                    animation.doMove(battle.getPokemon().getEntityPixelmon(), battle.getPlayer().getEntityPlayer());
-                                } else if (RandomHelper.getRandomChance(0.33)) {
-                                    AttackAnimationChargeAtPlayer animation = new AttackAnimationChargeAtPlayer();
-                                    animation.doMove(battle.getPokemon().getEntityPixelmon(), battle.getPlayer().getEntityPlayer());
-                                }
-                            }
+        // Every hit that reaches this handler ends the flight: a block, a liquid surface (the
+        // block trace in the update stops on liquids) or any entity. Only a MISS is ignored.
+        if (result.field_72313_a == RayTraceResult.Type.MISS) {
+            return;
+        }
+
+        // The balm bursts before the species and form checks, as it did for Pixelmon hits.
+        burst();
+
+        // Damage only follows when the entity hit is an EntityPixelmon. Blocks and other
+        // entities just end the balm.
+        if (!(result.field_72308_g instanceof EntityPixelmon)) {
+            return;
+        }
+
+        EntityPixelmon pokemonHit = (EntityPixelmon) result.field_72308_g;
+        // Only an Arcanine with form 11 takes damage.
+        if (pokemonHit.getSpecies() != EnumSpecies.Arcanine || pokemonHit.getForm() != 11) {
+            return;
+        }
+
+        UUID pokemonUUID = pokemonHit.func_110124_au();
+        // The thrower is looked up again after a reload; a balm without one changes no battle.
+        if (this.func_85052_h() == null) return;
+        UUID playerUUID = this.func_85052_h().func_110124_au();
+        // If no battle is keyed by the thrower's UUID, there is nothing to damage.
+        if (!NobleBattle.nobleBattleMap.containsKey(playerUUID)) return;
+        try {
+            // removeIf walks the whole map and compares keys and Pokémon UUIDs as strings,
+            // ignoring case. An entry is removed only when the lambda returns true, which
+            // happens only on defeat.
+            NobleBattle.nobleBattleMap.entrySet().removeIf(entry -> {
+                UUID uuid = entry.getKey();
+                if (uuid.toString().equalsIgnoreCase(playerUUID.toString())) {
+                    NobleBattle battle = entry.getValue();
+                    EntityPixelmon entityPixelmon = battle.getPokemon().getEntityPixelmon();
+                    if (entityPixelmon.func_110124_au().toString().equalsIgnoreCase(pokemonUUID.toString())) {
+                        double multiplier;
+                        // Damage is 1.52 times a multiplier. On the 6% chance the
+                        // multiplier is 3.75, giving 5.7; otherwise it is a value between
+                        // 2.4 and 2.8 from RandomHelper, so 2.5 gives 3.8.
+                        if (RandomHelper.getRandomChance(0.06)) {
+                            multiplier = 3.75;
+                        } else {
+                            multiplier = RandomHelper.getRandomNumberBetween(2.4f, 2.8f);
                         }
-                        return false;
-                    });
-                } catch (ConcurrentModificationException ignored) {
+                        float dmg = (float) (1.52 * multiplier);
+                        battle.currentHealth -= dmg;
+
+                        // At zero or below, the battle's frenzy gauge gets
+                        // func_186758_d(false) and func_186761_b for the player. The
+                        // player is then told, a DefeatNobleEvent is posted and the
+                        // Pokémon entity is removed. Returning true drops the battle from
+                        // the map.
+                        if (battle.currentHealth <= 0) {
+                            battle.getFrenzyGauge().func_186758_d(false);
+                            battle.getFrenzyGauge().func_186761_b(battle.getPlayer().getEntityPlayer());
+                            battle.getPlayer().getEntityPlayer().func_145747_a(new TextComponentString("You defeated Arcanine!"));
+                            DefeatNobleEvent event = new DefeatNobleEvent(battle.getPlayer().getEntityPlayer(), battle.getPokemon().getEntityPixelmon());
+                            MinecraftForge.EVENT_BUS.post(event);
+                            battle.getPokemon().getEntityPixelmon().func_70106_y();
+                            return true;
+                        }
+
+                        // A battle that survives updates its gauge and may answer with one
+                        // animation. Each chance is drawn anew, so the second and third
+                        // are tried only after the earlier draws fail, and possibly none
+                        // plays.
+                        battle.updateFrenzyGauge();
+
+                        if (RandomHelper.getRandomChance(0.33)) {
+                            AttackAnimationBiggerLeapForward animation = new AttackAnimationBiggerLeapForward();
+                            animation.doMove(battle.getPokemon().getEntityPixelmon(), battle.getPlayer().getEntityPlayer());
+                        } else if (RandomHelper.getRandomChance(0.33)) {
+                            AttackAnimationLaunchProjectile animation = new AttackAnimationLaunchProjectile();
+                            animation.doMove(battle.getPokemon().getEntityPixelmon(), battle.getPlayer().getEntityPlayer());
+                        } else if (RandomHelper.getRandomChance(0.33)) {
+                            AttackAnimationChargeAtPlayer animation = new AttackAnimationChargeAtPlayer();
+                            animation.doMove(battle.getPokemon().getEntityPixelmon(), battle.getPlayer().getEntityPlayer());
+                        }
+                    }
                 }
-            }
-        }
+                return false;
+            });
+        } catch (ConcurrentModificationException ignored) {
+        }
+    }
+
+    /**
+     * Ends the balm: watching clients are told to show the burst, then the entity is removed.
+     * Called on the server only.
+     */
+    private void burst() {
+        this.field_70170_p.func_72960_a(this, BURST_STATE);
+        this.func_70106_y();
+    }
+
+    /**
+     * Handles a status byte sent by the server. BURST_STATE spawns flame particles scattered
+     * around the balm and one lava particle at its centre; other bytes go to the parent.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id) {
+        if (id != BURST_STATE) {
+            super.func_70103_a(id);
+            return;
+        }
+
+        for (int i = 0; i < BURST_PARTICLES; ++i) {
+            double speedX = (this.field_70146_Z.nextDouble() - 0.5D) * BURST_SPREAD;
+            double speedY = this.field_70146_Z.nextDouble() * BURST_SPREAD;
+            double speedZ = (this.field_70146_Z.nextDouble() - 0.5D) * BURST_SPREAD;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v, speedX, speedY, speedZ);
+        }
+
+        this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
     }
 }
